The city picker popup shows the last located city, but tapping it does nothing. A user who wants the city they are actually in has to find it again in the grid or open the full city list. The located city should be pickable directly. The hosting screen should be able to say it wants to hear about a tap on the located city. Such a tap should hand over the city name shown and close the popup. When there is no located city text, a tap should do nothing. Screens that don't opt in should behave exactly as they do now.

Today the popup wires up three kinds of interaction in `initView`. Grid taps go to the `AdapterView.OnItemClickListener` passed to the constructor. The current-city row `home_show_rlayout` starts `SelectCityActivity` through `mFragment` and then dismisses. Taps that reach the root view dismiss the popup. `mLocationView` only gets text: first whatever `PrefsUtil.getString4("locationCity", "")` returns, later whatever non-empty value `setLocation` passes in. No click listener is ever attached to it, so the located city is display-only. That is the gap. It is the one piece of information the popup already has about where the user is, and the user cannot act on it.

The cause is simply that the class has no way for a caller to learn about that tap. The grid listener does not fit. `onItemClick` expects an adapter view, a row view, a position and an id, and the located city is not an item of `mAdapter` at all. Faking a position would be misleading. Sending the user through `SelectCityActivity` does not fit either, because the point is to skip that screen. So I want a small dedicated callback interface nested in the class. Its single method receives the city name as a `String`, which is exactly what `mLocationView` holds.

I register it through a setter rather than a new constructor parameter. That keeps the existing constructor signature and every current `new CitySelectedPopuView(context, adapter, listener)` call untouched. It also matches how the class already takes collaborators after construction, such as `setmFragment`, `setCityData` and `setPopuDismissListener`.

The subtle part is keeping behaviour unchanged for screens that never register anything. A `TextView` is not clickable by default, so today a tap on the located city probably falls through to whichever ancestor handles clicks, possibly the root that dismisses. If I attached a click listener unconditionally in `initView`, the view would become clickable and swallow that tap even with no callback set. That would be a silent change. So the click listener is attached only inside the setter, and only when the listener passed in is non-null. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android clearing the listener leaves the view clickable once `setOnClickListener` has made it so. With null, the view goes back to plain text.

Inside the click handler I read the text from `mLocationView` at click time instead of capturing it when the listener is set. `setLocation` can replace the text after registration, and the tap should hand over what the user actually sees. If the text is empty, nothing is handed over and the popup stays open. An empty string is not a city, and closing the popup would leave the user with nothing selected. That check uses `TextUtils.isEmpty`, the same test `setLocation` and `setCityText` use, so a value those methods would refuse is also refused here. When the text is non-empty, the callback runs first and then `dismiss()`. As a result, a dismiss listener registered through `setPopuDismissListener` fires after the caller has already received the city. The handler is also bracketed by `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, like the other two click handlers in the file.

The handler also re-checks `mLocationListener` for null, even though it is only attached when a listener exists. This costs nothing and keeps the handler correct if the field is ever reassigned without going through the setter.

Two examples. Suppose preferences hold "Hangzhou" under `locationCity` and a screen registers a callback. Today, tapping the located city does nothing on that view itself. With the new code, the callback receives "Hangzhou" and the popup closes. If `setLocation("Suzhou")` runs before the tap, the callback receives "Suzhou". Now suppose preferences hold nothing and `setLocation` was never called, so the text is "". The tap is consumed, the callback is not called, and the popup stays showing. For a screen that never calls the setter, both cases behave exactly as before, because no listener is attached and clickability is never touched.

Beyond the new field, interface and setter, a few comments need care. The class header currently says that tapping the backdrop or the row dismisses the popup, and it should now mention the optional located-city tap. `setLocation` should note that its text is what a tap hands over. The existing comment in `initView` about the root only catching taps outside "the rows and grid that handle their own clicks" stays true. With a listener registered, the located city becomes one more element handling its own clicks.

A test, probably with Robolectric since this needs inflated views, should pin down four things. After registering a listener and calling `setLocation("X")`, a `performClick` on `home_location_city` delivers exactly "X" once and leaves `isShowing()` false. With empty location text, the same click delivers nothing and the popup is still showing. After registering and then passing null, the located-city view reports `isClickable()` false. Without ever calling the setter, the view is not clickable at all.

@@ -3,7 +3,9 @@
  * of cities fed by the given adapter, the last located city read from preferences, and a
  * current-city row that opens SelectCityActivity. Callers must set the fragment with setmFragment,
  * and may pass the city list with setCityData, before that row is clicked. Tapping the backdrop or
- * the row dismisses the popup, and grid taps go to the listener passed in.
+ * the row dismisses the popup, and grid taps go to the listener passed in. A caller may also
+ * register a listener for taps on the located city, which then hands that city over and dismisses
+ * the popup.
  */
 package com.calrero.xy.widget;
 
@@ -47,6 +49,14 @@
     private TextView mSelectCity;
     CityListResult.CityResultParent cityResultParent;
     private TextView mLocationView;
+    private OnLocationCityClickListener mLocationListener;
+
+    /**
+     * Receives the located city when the user picks it directly from the popup.
+     */
+    public interface OnLocationCityClickListener {
+        void onLocationCityClick(String cityName);
+    }
 
 
     /**
@@ -137,6 +147,34 @@
         this.mFragment = mFragment;
     }
 
+    /**
+     * Lets the located city be picked straight from the popup. A tap on it hands its current text
+     * to the listener and then dismisses the popup; a tap on empty text is ignored and the popup
+     * stays open. Passing null makes the located city plain, non-clickable text again.
+     */
+    public void setOnLocationCityClickListener(OnLocationCityClickListener listener) {
+        this.mLocationListener = listener;
+        if (listener == null) {
+            mLocationView.setOnClickListener(null);
+            mLocationView.setClickable(false);
+            return;
+        }
+        mLocationView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Read at tap time, so a later setLocation is what gets handed over.
+                String cityName = mLocationView.getText().toString();
+                if (mLocationListener != null && !TextUtils.isEmpty(cityName)) {
+                    mLocationListener.onLocationCityClick(cityName);
+                    dismiss();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
     public void showAtLocation(View parentView, int gravity, int x, int y) {
         // Calls made while the popup is already showing are ignored; the drop-down variants
         // instead pass every call to the platform.
@@ -232,6 +270,7 @@
     }
 
     public void setLocation(String locCity) {
+        // This text is also what a tap on the located city hands to its listener, if one is set.
         if (!TextUtils.isEmpty(locCity)) {
             mLocationView.setText(locCity);
         }
